The two-outlet socket's frame handling spells the same protocol facts out several times. The 0x34 header, the three-byte length and the 0x01 "on" byte are literals repeated across reading and writing. The selector bytes 0x04 and 0x02 are written into the read path separately from the values the control enum already carries. Which outlets a selector covers is expressed as negated comparisons. I want one source for each of these facts, so the read and write paths cannot drift apart, with exactly the same decoding and encoding as today.

Today readState first checks the frame with the literals 3 and (byte) 0x34, and writeState builds a new byte[3] and writes 0x34 into slot 0. The header and length therefore live in two places that must agree, and nothing in the code ties them together. The on-state byte has the same problem. Reading compares against 0x01 four times, and writing picks between 0x01 and 0x00 in a ternary.

The bigger duplication is the selector. The enum CMD_CONTROL_SOCKET already records that CMD_CONTROL_SOCKET_1 is 0x02, CMD_CONTROL_SOCKET_2 is 0x03 and CMD_CONTROL_SOCKET_12 is 0x04, and writeState relies on getValue for that. The read path does not use those values. A nested ternary hardcodes 0x04 and 0x02 a second time. If someone renumbered one enum constant, the write side would follow and the read side would quietly not.

Right after the ternary comes the question of which flags a selector touches. It is written as "controlSocket != CMD_CONTROL_SOCKET_2" for the first outlet and "controlSocket != CMD_CONTROL_SOCKET_1" for the second. That is correct, but it reads as a double negative. It needs a comment explaining that the both-outlets selector makes both branches run. That fact belongs to the selector, so it should be asked of the enum constant.

My plan is to add private static constants for the header, the length and the two state bytes, and use them in both readState and writeState. I will add a small private helper that says whether a state byte means on. The enum gets a package-level static lookup from a selector byte to a constant, plus two instance methods saying whether a selector switches the first or the second outlet. readState then asks the enum for the selector, computes the on value once, and applies it to whichever outlets the selector covers.

The lookup has to match the current ternary exactly, including its fallback. Today 0x04 gives CMD_CONTROL_SOCKET_12, 0x02 gives CMD_CONTROL_SOCKET_1, and every other byte that reached the branch gives CMD_CONTROL_SOCKET_2. That covers 0x03 but also 0x05 through 0x7F. I will loop over values() and return the constant whose getValue equals the selector, falling back to CMD_CONTROL_SOCKET_2 when none matches. For 0x02, 0x03 and 0x04 the loop finds the same constants the ternary chose. For every other value above 1 it falls through to the same default. I considered making unknown selectors an error or a null, but that would change what a report does to the device state, and this is meant to be a pure refactor.

I also considered a switch on the selector byte inside readState. That would still repeat the numbers the enum owns, which is exactly what I want to get rid of. A static map built from values() would work too, but three constants do not justify a map field. A plain loop stays in the style of the rest of the file.

The signedness behaviour must survive. The condition stays data[1] > 1 on a signed byte, so bytes from 0x80 up are negative and still go to the direct branch, where they compare unequal to the on byte and read as off. The selector method takes a byte and compares it with an int getValue. A negative byte can never reach it, and for positive bytes the widening comparison is exact. I keep the comment about signed bytes next to the direct branch, because it is still true there.

For writeState, slot 2 becomes a ternary between the two byte constants. Both operands are byte, so the expression is already a byte and the old cast goes away. Slot 1 still comes from controlSocket.getValue(), and I leave in place the comment saying controlSocket must already be set. A null controlSocket still fails on that line exactly as before. Guarding against it is a different task, and callers always set it before writing.

Here are a few frames through both versions. With {0x34, 0x02, 0x01}, the old code picks CMD_CONTROL_SOCKET_1 through the ternary, sets on1 to true and leaves on2 untouched. The new code finds CMD_CONTROL_SOCKET_1 in values(). switchesFirst is true and switchesSecond is false, so on1 becomes true and on2 is untouched. With {0x34, 0x07, 0x00}, the old ternary falls to CMD_CONTROL_SOCKET_2 and sets on2 to false. The new lookup finds no value equal to 7, returns CMD_CONTROL_SOCKET_2, and sets on2 to false. With {0x34, 0x01, 0x00}, both versions take the direct branch and give on1 true and on2 false.

On the write side, after setCmdCodeAndCmdValue(CMD_CONTROL_SOCKET_12, true), both versions produce {0x34, 0x04, 0x01}. With CMD_CONTROL_SOCKET_2 and false, both give {0x34, 0x03, 0x00}. The wire format is untouched, which matters because the device firmware depends on it.

The enum's public surface stays the same. getValue and the constant names stay. Callers that switch on getControlSocket or pass constants into setCmdCodeAndCmdValue, as the timer screens and adapters do, compile and behave the same. The new methods are package-level rather than public, because only this class needs to decode a selector. The outlet flags, getters and setters are unchanged, so the list adapter that shows isOn1 and isOn2 sees the same values.

The class header comment still describes the behaviour correctly. I will add one sentence saying that selector decoding now lives with the enum, so a reader looks there for the byte mapping. The inline comment in readState gets shortened: the note about 0x03 and other bytes counting as the second outlet moves onto the lookup method, where that rule is now implemented.

A test should pin the lookup for every selector byte from 0x02 to 0x7F against the old ternary's answer, and check that frames with a length other than three or a wrong header leave the flags alone. For each enum constant it should check that writeState followed by readState on the produced frame sets exactly the outlets that constant covers. It should also check a direct frame with 0x81 in byte 1, which must read as off for the first outlet.

@@ -3,7 +3,8 @@
  * flags from a device report, either through a channel selector or directly. setCmdCodeAndCmdValue
  * stages which outlets to switch and to what state, and writeState packs that. A selector read
  * from a report is also kept in controlSocket, so a later writeState reuses it unless a command
- * replaces it.
+ * replaces it. Decoding a selector byte, and which outlets it covers, is left to the
+ * CMD_CONTROL_SOCKET enum so reading and writing share the same selector values.
  */
 package com.selsavel.chunghop.devices;
 
@@ -22,6 +23,11 @@
 	private CMD_CONTROL_SOCKET controlSocket;
 	private boolean cmdStatus;
 
+	private static final int FRAME_LENGTH = 3;
+	private static final byte FRAME_HEAD = 0x34;
+	private static final byte STATE_ON = 0x01;
+	private static final byte STATE_OFF = 0x00;
+
 	
 	
 	public TSocketDevice() {
@@ -31,25 +37,23 @@
 
 	@Override
 	public Device readState(byte[] data) throws IOException {
-		if (data.length == 3 && data[0] == (byte) 0x34) {
-			// A byte 1 above 1 is a channel selector (0x04 for both, 0x02 for the first, otherwise
-			// the second), and byte 2 is then applied to the selected flags.
+		if (data.length == FRAME_LENGTH && data[0] == FRAME_HEAD) {
+			// A byte 1 above 1 is a channel selector, and byte 2 is then applied to the flags
+			// of the outlets that selector covers.
 			if(data[1] > 1){
-				controlSocket = data[1] == 0x04 ? CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_12 : 
-					data[1] == 0x02 ? CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1 : CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_2;	
-				// For the both-outlets selector both branches run; any byte above 1 other than
-				// 0x04 and 0x02, 0x03 included, counts as the second outlet.
-				if (controlSocket != CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_2) {
-					on1 = (data[2] == 0x01);
+				controlSocket = CMD_CONTROL_SOCKET.fromSelector(data[1]);
+				boolean on = isOnByte(data[2]);
+				if (controlSocket.switchesFirst()) {
+					on1 = on;
 				}
-				if (controlSocket != CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1) {
-					on2 = (data[2] == 0x01);
+				if (controlSocket.switchesSecond()) {
+					on2 = on;
 				}
 			}else{
 				// Bytes 1 and 2 are the two outlet states. Java bytes are signed, so values from
 				// 0x80 up also land here and read as off.
-				on1 = (data[1] == 0x01);
-				on2 = (data[2] == 0x01);
+				on1 = isOnByte(data[1]);
+				on2 = isOnByte(data[2]);
 			}
 		}
 		return this;
@@ -57,11 +61,11 @@
 
 	@Override
 	public byte[] writeState() throws IOException {
-		byte[] data = new byte[3];
-		data[0] = 0x34;
+		byte[] data = new byte[FRAME_LENGTH];
+		data[0] = FRAME_HEAD;
 		// controlSocket must already be set, by a command or a selector frame, when this runs.
 		data[1] = (byte) controlSocket.getValue();//单路 二路控制
-		data[2] = (byte) (cmdStatus ? 0x01 : 0x00);
+		data[2] = cmdStatus ? STATE_ON : STATE_OFF;
 		return data;
 	}
 	
@@ -95,6 +99,29 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Maps a selector byte from a report to its constant. Any selector that matches no
+		 * constant counts as the second outlet, as 0x03 itself does.
+		 */
+		static CMD_CONTROL_SOCKET fromSelector(byte selector) {
+			for (CMD_CONTROL_SOCKET socket : values()) {
+				if (socket.getValue() == selector) {
+					return socket;
+				}
+			}
+			return CMD_CONTROL_SOCKET_2;
+		}
+
+		/** True when this selector switches the first outlet, alone or with the second. */
+		boolean switchesFirst() {
+			return this != CMD_CONTROL_SOCKET_2;
+		}
+
+		/** True when this selector switches the second outlet, alone or with the first. */
+		boolean switchesSecond() {
+			return this != CMD_CONTROL_SOCKET_1;
+		}
 	};
 
 	public TSocketDevice setCmdCodeAndCmdValue(
@@ -119,6 +146,10 @@
 	public void setCmdStatus(boolean cmdStatus) {
 		this.cmdStatus = cmdStatus;
 	}
+
+	private static boolean isOnByte(byte state) {
+		return state == STATE_ON;
+	}
 	
 	
 }
